The cellular settings list screen can only compare and return the very text it shows. Many of these settings have a display label that differs from the value actually stored or sent. Today a caller has to translate labels back to values by hand. A current value that isn't a label also leaves the first row wrongly checked. Callers should be able to pass an optional `values` list alongside the labels. The current selection should then be matched against those values, and the result should carry the tapped row's value under `selectedValue`. Callers that pass no values must see no change.

The screen takes a list of strings, a select string, a title and an echoed type. In init it walks list and checks the first row whose text equals select, using TextUtils.equals. With no match, or a null select, clickPos stays 0. When a row is tapped, the click listener returns an OK result with two extras. "type" echoes the incoming type, and "selected" holds the tapped string bean. The shown text is therefore both the thing matched against select and the thing handed back.

That coupling is the gap. On a cellular configuration page, what the user reads is rarely what the router stores. Network modes, bands or APN auth types usually have a human label on one side and a short key on the other. With the present lines, a caller holding the stored key has two options. It can translate the key into a label before opening the screen and translate the returned label back afterwards. Or it can pass the key as select and let it silently miss. In the second case the fallback checks row 0, so the screen shows a selection the device does not have.

For example, take list "4G", "3G" and select "WCDMA". Today the loop finds no equal entry and clickPos stays 0, so "4G" is shown as checked. Tapping "3G" returns selected "3G", and the caller still has to work out which key that means.

I want an optional parallel list of values, passed as another @Extra named values, one entry per label and in the same order. When values is present, select is matched against each row's value rather than its label. The result keeps "selected" as the tapped label, so every existing handler keeps working untouched. It also gains a "selectedValue" extra with the tapped row's value.

Take the same labels with values "LTE", "WCDMA" and select "WCDMA". The loop now compares against "LTE" and then "WCDMA", finds the match at index 1, and checks "3G". Tapping "4G" returns selected "4G" and selectedValue "LTE".

Without values, the example from the existing comment still holds. With list A, B, C and select B, clickPos is 1, and selectedValue simply equals selected.

I considered just replacing "selected" with the value whenever values is given. That would be tidy for new callers. But "selected" is a key existing result handlers read, and the comment above the listener says one handler may serve several lists keyed by type. Changing its meaning per caller would make such a shared handler ambiguous. A second key is additive and costs nothing.

I also considered a map from label to value. An ArrayList<String> fits the existing @Extra style and keeps ordering explicit, and it needs nothing beyond what the file already uses. These extras probably become builder methods on the generated subclass that extends this activity. A new plain field there regenerates cleanly, and existing builder calls remain valid.

The lookup belongs in one small helper, valueAt(position). The selection loop and the click listener both need the same rule, and keeping it in one place stops them drifting apart. The rule is as follows. If values is non-null and its size equals list.size(), the value is values.get(position). Otherwise it is the label from list.get(position). A companion check, hasValues, expresses that condition.

The size check is deliberate. A caller that passes mismatched lists would otherwise hit an IndexOutOfBoundsException in the loop, or get wrong pairings. Falling back to labels in that case reproduces today's behaviour exactly, rather than crashing or guessing. A null values, which is what every existing caller effectively sends, takes the same fallback. The list extra is still required, as the javadoc on init says, since both the size check and the loop read list directly.

The adapter needs no change. It still only shows labels via setTitle, and it checks the row whose adapter position equals clickPos. All that changes is how clickPos is chosen and what the listener puts in the result intent.

The position passed into the click lambda is the row index the adapter reports. Since the adapter is built over list itself, that index lines up with both list and values, so valueAt(position) pairs the label with its own value. Duplicate values keep the current first-match rule: the loop still breaks at the first equal entry, as the existing comment describes.

Three comments become false or incomplete and must be mended. The file header says only the entry equal to select is checked and only the string and the echoed type are returned. The init comment describes matching on labels. The listener comment lists only selected and type. Each gets a sentence about values, and the new field gets its own javadoc stating the same-order and equal-size conditions.

A test should pin down a few cases. With no values, clickPos and the result match today's behaviour, and selectedValue equals selected. With aligned values, select is matched against values, and a select equal to a label but not a value does not match and falls back to row 0. With values shorter or longer than list, the screen behaves as if values were absent and does not throw. Tapping a row returns the label under "selected" and its paired value under "selectedValue", with "type" still echoed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list screen. It shows the given strings with the entry equal to select checked.
  * Tapping an item returns it together with the echoed type as an OK result, then closes.
+ * An optional values list, parallel to list, supplies the value behind each shown label. When it
+ * is given, select is matched against those values and the tapped row's value is returned as well.
  */
 package com.sunmi.apmanager.ui.activity.routersetting;
 
@@ -45,33 +47,64 @@
 
     @Extra
     int type;
+
     /**
-     * Expects the list extra to be present, since init reads its size unconditionally.
+     * Optional values behind the shown labels, one per entry of list and in the same order. It is
+     * used only when its size equals the size of list; otherwise the labels serve as the values.
+     */
+    @Extra
+    ArrayList<String> values;
+
+    /**
+     * Expects the list extra to be present, since init reads its size unconditionally. The values
+     * extra may be absent.
      */
     @AfterViews
     void init(){
         titleBar.setAppTitle(title);
         rvList.init(R.drawable.shap_line_divider);
-        // The first exact match sets the checked row. For example, with list A, B, C and select B,
-        // clickPos is 1. If there is no match, or select is null, row 0 is checked.
+        // The first exact match sets the checked row. select is compared with each row's value,
+        // which is the label itself unless values is given. For example, with list A, B, C and
+        // select B, clickPos is 1; with list A, B, C, values a, b, c and select b, clickPos is 1 too.
+        // If there is no match, or select is null, row 0 is checked.
         int clickPos = 0;
         for (int i=0 ; i<list.size() ; i++){
-            if(TextUtils.equals(select, list.get(i))){
+            if(TextUtils.equals(select, valueAt(i))){
                 clickPos = i;
                 break;
             }
         }
         ListAdapter adapter = new ListAdapter(context, list, clickPos);
         // Returns the tapped string under selected and echoes type, so one result handler can
-        // serve several lists.
+        // serve several lists. The tapped row's value goes under selectedValue; it equals the
+        // string itself when no usable values list was given.
         adapter.setOnItemClickListener((position, bean) -> {
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.putExtra("type",type);
             intent.putExtra("selected", bean);
+            intent.putExtra("selectedValue", valueAt(position));
             CellularConfigListActivity.this.setResult(RESULT_OK, intent);
             finish();});
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value behind the row at position: the matching entry of values when values lines
+     * up with list, otherwise the label itself.
+     */
+    private String valueAt(int position) {
+        if (hasValues()) {
+            return values.get(position);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Whether a values list was given and has exactly one entry per row of list.
+     */
+    private boolean hasValues() {
+        return values != null && values.size() == list.size();
     }
 
     /**
